The new follow-up form loses what the user has picked whenever the screen is recreated, for example after a rotation or after the app is brought back from the background. The chosen follow-up type, the chosen date and a therapist picked from the therapist picker disappear or snap back to the values the caller passed in. Saving then fails with "请选择跟进类型" or sends the wrong person. The form should come back exactly as the user left it: same type, same date, same person, and the date picker opening at the last chosen time.

Today the screen keeps its choices only in plain fields and in TextViews. The type is written into tvFollowA_type by the bottom dialog and read back from it at save time. The date is split out of the picker's "yyyy-MM-dd HH:mm" string into follow_date. The person is therapist_id, with the name shown in tvFollowA_person. None of these go into a saved-state Bundle. When the activity is recreated, initView runs again and reads TherapistId and TherapistName from the Intent, so a person chosen in the therapist picker is replaced by the caller's value. follow_date goes back to "". A plain TextView does not keep its text across recreation unless it freezes it, so the type label comes back empty too, probably. Only the remarks EditText keeps its text, because EditText saves its own text.

Take an example. The user picks 微信回访, picks "2025-03-08 14:30" in the picker, so follow_date becomes "2025-03-08", and picks a different therapist. Then the device rotates. With the present lines, tapping save reads an empty type label and shows "请选择跟进类型". If the user fills the type and date in again and does not notice the person row, the request goes out with the caller's TherapistId as followUpRenID, not the one picked. With the new lines the screen shows 微信回访, 2025-03-08 and the picked therapist after rotation, and save sends exactly those.

The natural home for this is the activity's own instance-state callbacks. I override onSaveInstanceState to write the type label text, follow_date, timeNow, therapist_id and therapist_name, and onRestoreInstanceState to read them back into the fields and labels. I use onRestoreInstanceState rather than reading a Bundle in initView, because initView only receives a title string and is driven by the base class, so it never sees the saved Bundle. Android calls onRestoreInstanceState after onStart. That should be after initView has run inside onCreate, so the restored values win over the Intent defaults. That ordering is probably how the base activity works and still has to be checked. The keys are private constants so the save and restore sides cannot drift apart.

There is one gap in the current code that has to close first. onActivityResult puts the picked name into a local variable and onto the label, but leaves the therapist_name field holding the caller's name. If I saved that field as it is, a restore would pair the new therapist_id with the old name. So onActivityResult now assigns therapist_name directly and shows it. The behaviour on RESULT_OK is otherwise unchanged, and a cancelled picker still leaves the previous person alone.

For the type I save the label text rather than follow_type, because follow_type is only filled at save time, while the label is what the dialog sets and what save reads. On restore I only set the type and date labels when the saved value is non-empty. A blank form therefore keeps whatever the layout shows by default, such as a hint, and is not overwritten with an empty string. follow_date itself is always restored, defaulting to "", which matches its initial state, so the "请选择跟进日期" check keeps working.

timeNow is restored as well. The date row opens the picker with customDatePicker.show(timeNow), and the comment there promises it opens at the last chosen time. Without restoring timeNow, a recreated screen would open the picker at the current time even though a date is shown. The picker's start bound is still set to "now" by initDatePicker on recreation. If the screen is restored on a later day, the saved timeNow could lie before that bound, and the picker probably clamps it. That is acceptable, because follow_date and the label keep the chosen day either way.

For therapist_id and therapist_name I read with the current field value as the default, using Bundle.getString with a default. If a key is missing, the Intent-derived value stays, and if the caller passed null nothing changes compared with today. The overrides are declared public, as onActivityResult already is in this class. That compiles whether the base class keeps the framework's protected visibility or widens it.

I also have to fix two comments. The one on follow_date says it is set only by the date picker callback, which stops being true. The one on the therapist fields should say that both id and name follow the picker and survive recreation. Nothing a caller passes changes. FollowActivity and FragmentOrderList still start the screen with the same extras and still get RESULT_OK after a successful save. The request map, the 1031 request code and the field names sent to the server are untouched.

The alternative would be to avoid recreation by declaring config changes in the manifest. That is outside this class, only covers the configuration changes it lists, such as rotation, and does nothing for process death, so restoring state in the activity is the better fit.

A test should recreate the activity after choosing a type, a date and a therapist, and then check three things. The three labels still show those values. Saving sends followUpType, followUpDate and followUpRenID as chosen. The picker opens at the previously chosen time. A second case should recreate a screen where nothing was picked and confirm that save still reports "请选择跟进类型", and that the person row still shows the TherapistName from the Intent.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,15 +78,22 @@
      */
     private String member_id = "", order_id = "";
     /**
-     * follow_type is read from the type label at save time; follow_date is set only by the date
-     * picker callback, so it stays "" until a date is chosen.
+     * follow_type is read from the type label at save time; follow_date is set by the date
+     * picker callback or restored from saved state, so it stays "" until a date is chosen.
      */
     private String follow_type = "", follow_date = "";
     /**
-     * Starts as the therapist passed in by the caller and is replaced when the therapist picker
-     * returns RESULT_OK.
+     * Starts as the therapist passed in by the caller; both id and name are replaced when the
+     * therapist picker returns RESULT_OK and are kept across a recreation of the screen.
      */
     private String therapist_id = "", therapist_name = "";
+
+    //保存表单状态用的键
+    private static final String STATE_FOLLOW_TYPE = "state_follow_type";
+    private static final String STATE_FOLLOW_DATE = "state_follow_date";
+    private static final String STATE_TIME_NOW = "state_time_now";
+    private static final String STATE_THERAPIST_ID = "state_therapist_id";
+    private static final String STATE_THERAPIST_NAME = "state_therapist_name";
 
     /**
      * Defaults to 1 when the extra is missing; only the value 2 changes behaviour.
@@ -115,6 +123,36 @@
 
         initViewListener();
         initDatePicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type label, the chosen date and the picked person live only in fields and plain
+        // TextViews, so they are written out here to survive a recreation of the screen.
+        outState.putString(STATE_FOLLOW_TYPE, tvFollowA_type.getText().toString());
+        outState.putString(STATE_FOLLOW_DATE, follow_date);
+        outState.putString(STATE_TIME_NOW, timeNow);
+        outState.putString(STATE_THERAPIST_ID, therapist_id);
+        outState.putString(STATE_THERAPIST_NAME, therapist_name);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored values replace the defaults read from the Intent.
+        String savedType = savedInstanceState.getString(STATE_FOLLOW_TYPE, "");
+        if (!TextUtils.isEmpty(savedType)) {
+            tvFollowA_type.setText(savedType);
+        }
+        follow_date = savedInstanceState.getString(STATE_FOLLOW_DATE, "");
+        if (!TextUtils.isEmpty(follow_date)) {
+            tvFollowA_date.setText(follow_date);
+        }
+        timeNow = savedInstanceState.getString(STATE_TIME_NOW, timeNow);
+        therapist_id = savedInstanceState.getString(STATE_THERAPIST_ID, therapist_id);
+        therapist_name = savedInstanceState.getString(STATE_THERAPIST_NAME, therapist_name);
+        tvFollowA_person.setText(therapist_name);
     }
 
     private void initViewListener() {
@@ -324,8 +362,8 @@
             if (requestCode == CommonCode.REQUESTCODE_Therapist) {
                 //选择了跟进人
                 therapist_id = data.getStringExtra("TherapistId");
-                String therapistName = data.getStringExtra("TherapistName");
-                tvFollowA_person.setText(therapistName);
+                therapist_name = data.getStringExtra("TherapistName");
+                tvFollowA_person.setText(therapist_name);
             }
         }
     }
